The real-name authentication screen spells out the same clean-up in several places. When a photo cannot be processed, re-enabling the picker, logging, showing the message and closing the waiting dialog are written once for a digest failure and again for any later failure, in a different order. The check that a waiting dialog is actually open is likewise repeated on screen teardown and on a presenter error. Please have each of these rules stated in one place, so that a future adjustment cannot reach one path and miss another. Messages, log text and what the user sees must stay exactly as they are.

There are two pieces of repeated clean-up here. The first is what happens when a picked photo fails. In the IOException branch after the digest, the code shows a toast, logs "upload files failed", calls resetIdCardContainer and calls dialogCancel before returning. The throwable handler at the end of the chain does the same four things, in the order reset, log, toast, dialog, with two extra statements mixed in.

The second is the condition around closing the dialog. Both destroy and reponseError test that waitingDialog is not null and is showing, and then call dialogCancel. The two conditions are identical, and the reason for having them is the same: either method can be reached when no dialog is open, and dialogCancel dereferences the field without any test.

The copies agree today, so nothing is broken. The cost is in the next change. The picker container is disabled as soon as a photo is chosen, and the failure handling is what enables it again. If someone alters one failure path and overlooks the other, the user can be left with a dead container or a dialog that does not close. The mixed ordering makes it harder to notice that the two paths are meant to be equal.

For the failures I want one private method, uploadFailed, taking the message to show and the cause to log. Those are the only two values that differ between the callers: a fixed text and the IOException in one, throwable.getMessage() and the throwable in the other. resetIdCardContainer would then have a single caller and a one-statement body, so I fold it into the new method instead of keeping a layer that explains nothing. The comment where the container gets disabled names resetIdCardContainer, so it has to point at uploadFailed.

The chain's handler also sets ocrResponse to null and enables binding.idCard, and the digest branch does neither. I could pull both into uploadFailed, but that would make the digest branch do things it does not do now, and this is meant to be a pure tidy-up. They stay in the handler, ahead of the shared call, which also leaves the comment about clearing the stored result next to the statement it describes.

For the dialog, the obvious alternative is to move the condition into dialogCancel itself. I decide against it because that method is public and currently unconditional. The presenter is typed on this activity, so it can probably reach the method, and I would be changing what a call without a dialog does, from an exception to silence. A small private dialogCancelIfShowing, which holds the condition and delegates to dialogCancel, removes the repetition and leaves the public method alone. Paths that have just opened a dialog keep calling dialogCancel directly.

Take a file whose digest cannot be read. At present the user gets the toast "上传文件失败: 文件 MD5 计算失败", the IOException is logged, the container is enabled, the dialog closes and the method returns. With the shared method the container is enabled first, then the exception is logged, the same toast is shown and the dialog closes, and the return still follows. Only the order inside one uninterrupted run of statements shifts, which the user has no way to see.

Now take a failure in the chain carrying the message "timeout". Today ocrResponse becomes null, the container is enabled, the throwable is logged, a toast reads "timeout", idCard is enabled and the dialog closes. Afterwards the same six effects happen, with idCard enabled a little earlier. A throwable with no message passes null to the toast just as it does now; I do not want to slip a default text into a refactor. For the dialog condition, destroying the screen with waitingDialog still null closes nothing before and after, and reponseError in that state goes straight to myToast.

Threading needs a thought, because uploadFailed touches views. The digest branch shows a toast and changes views directly, and the throwable handler does so as well, so both must already be on the main thread. Gathering the statements does not alter where they run. I state that expectation in the method's comment, together with the fact that a dialog must already have been shown, since it ends in the unconditional dialogCancel.

A test should pin the outcome of each path, not the helpers. After a digest failure and after a chain failure the container is enabled, the dialog is closed and the expected message appears; after a chain failure the stored OCR result is also gone. Calling destroy and reponseError without any dialog having been opened must not throw, and with one open both must close it. No signature that another class can use changes, so the screen is started and the presenter reports back as before.

@@ -138,7 +138,7 @@
                                 .transform(cornersTransformation)
                                 .into(binding.idCard);
                         // The container stays disabled until the upload fails, when
-                        // resetIdCardContainer enables it again.
+                        // uploadFailed enables it again.
                         binding.idCardContainer.setEnabled(false);
                         binding.uploadIdCardTip.setVisibility(View.INVISIBLE);
 
@@ -164,10 +164,7 @@
         } catch (IOException e) {
             // If the digest cannot be computed, nothing is sent: the container is enabled again
             // and the dialog closed.
-            Toast.makeText(this, "上传文件失败: 文件 MD5 计算失败", Toast.LENGTH_SHORT).show();
-            log.error("upload files failed", e);
-            resetIdCardContainer();
-            dialogCancel();
+            uploadFailed("上传文件失败: 文件 MD5 计算失败", e);
             return;
         }
 
@@ -252,16 +249,21 @@
                     // Any failure in the chain, retries included, clears the stored result so that
                     // an older OCR result cannot be submitted with a new photo.
                     this.ocrResponse = null;
-                    resetIdCardContainer();
-                    log.error("upload files failed", throwable);
-                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.idCard.setEnabled(true);
-                    dialogCancel();
+                    uploadFailed(throwable.getMessage(), throwable);
                 }));
     }
 
-    private void resetIdCardContainer() {
+    /**
+     * Ends a failed photo upload, whichever step went wrong: the container accepts a new pick
+     * again, the cause is logged, the message is shown and the dialog closes. Must run on the main
+     * thread, after dialogShow.
+     */
+    private void uploadFailed(String message, Throwable cause) {
         binding.idCardContainer.setEnabled(true);
+        log.error("upload files failed", cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dialogCancel();
     }
 
     @Override
@@ -274,17 +276,13 @@
         // Clearing disposes the pending chain; the dialog is dismissed only if one exists and is
         // still showing.
         disposable.clear();
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            dialogCancel();
-        }
+        dialogCancelIfShowing();
     }
 
     @Override
     public void reponseError(String msg) {
         // The presenter's error path closes an open dialog and shows the message as a toast.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            dialogCancel();
-        }
+        dialogCancelIfShowing();
         myToast(msg);
     }
 
@@ -302,6 +300,16 @@
         waitingDialog.setCanceledOnTouchOutside(false);
         waitingDialog.setCancelable(false);
         waitingDialog.show();
+    }
+
+    /**
+     * For callers that can run without a dialog being open: closes the waiting dialog only if one
+     * exists and is still showing. dialogCancel itself needs a dialog to have been shown.
+     */
+    private void dialogCancelIfShowing() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            dialogCancel();
+        }
     }
 
     public void dialogCancel() {
